The merge test for plan 653 covers only the case where something changes. A replacement wins, a chain is followed, and an edited day is rewritten. Nothing checks the opposite. An action with no replacement should keep its id. A day that edited_workout_map does not list as edited should not be rewritten. A replacement known to only one device should still reach the store. A merger that rewrote too much would pass today's test. The suite needs a second scenario that fixes what must stay untouched, next to the existing one.

The current test builds one merged JSON for plan 653 and runs ReplaceActionInPlanMerger over a remote and a local replace_map_653. It then checks three results: the map read back through EditReplaceWorkoutPlanSp, the rewritten day custom_workout_plan_653_4 in the merged JSON, and the list read back through EditedWorkoutPlanSp(653, 4). Every action in that day (1, 3, 1) has a replacement, and the only day in the JSON is listed in edited_workout_map. So every assertion is about something being replaced.

This leaves the opposite behaviour unchecked. If the merger rewrote every day key that looks like custom_workout_plan_653_*, the test would still pass, whether or not edited_workout_map lists it. It would also pass if the merger dropped or mangled actions that have no entry in the map. The same does not go for a merger that ignored a key present on only one device. The existing scenario has no action without a replacement and no unlisted day. Its local map contains key 4, which the remote lacks, and stored.get(4) is checked directly, so a one-sided key is covered, though not with an empty map on the other side.

I want a second test method rather than more data in the existing one. The first test's size and index checks (three saved actions, the middle one becoming 6) are deliberately tied to its data. Stretching that JSON would mean changing those checks. A separate scenario keeps each case readable and leaves every current assertion exactly as it is.

The new scenario uses the same plan and two days. Day 4 is listed in edited_workout_map and holds actions 1 and 7. Day 5 is not listed and holds action 1. The remote map is 1 -> 2 at time 200. The local map is the empty object "{}", so the single replacement exists on one device only. The expected results are as follows. The stored map contains exactly one key, with 1 mapping to 2, and holds nothing for 7. Day 4 in the merged JSON becomes 2 then 7. Day 5 still has action 1. EditedWorkoutPlanSp(653, 4) returns two actions with 7 in second place. Compared with the current test's input, where day 4 is [1, 3, 1] and everything changes, this input is [1, 7] and becomes [2, 7], while day 5's [1] stays [1].

For the unlisted day I compare the actionId read from the parsed array rather than the raw string. The merger might legitimately rewrite JSON formatting when it writes back. What matters is that the id stays 1 rather than becoming 2, which is exactly the rewrite the listed day does receive.

The setup shared by both tests is Robolectric's application, AppContextHolder.init and WorkoutManager.init. It currently sits at the top of the only test method. With two tests, copying those three lines would be the obvious duplication. I move them into a @Before method so each test starts from freshly initialised helpers. Robolectric gives every test its own application and empty shared preferences, so the stored maps of one test cannot leak into the other. Re-running both init calls before each test is the same thing the current method already does once.

The new imports are org.junit.Before for the setup method and the static assertNull for the missing-key check. The header comment and the class javadoc describe only the replacement side. I extend both so they also mention that untouched actions and unlisted days must stay as they are. Otherwise the description would cover only half of what the file checks.

The edge cases pinned down are three: an action id absent from both maps, a day key that matches the plan prefix but is not marked edited, and a map key present only on the remote side with an empty local map. A case I leave out is two devices with equal timestamps for the same action. The tie rule is not described anywhere near these lines, and guessing it in a test would pin behaviour nobody has decided. Replacement cycles are left out for the same reason.

Nothing in the existing method's assertions changes. Its first lines simply lose the three setup statements now handled by setUp, and its expectations for keys 1, 3 and 4, the three rewritten positions and the saved list stay as they are.

@@ -3,11 +3,14 @@
  * timestamp winning for each source action, replacement chains are followed to their end, and
  * every occurrence in an edited day's action list is rewritten. The result must show up in three
  * places: the store read through EditReplaceWorkoutPlanSp, the merged JSON under the same key, and
- * the day's list saved through EditedWorkoutPlanSp.
+ * the day's list saved through EditedWorkoutPlanSp. A second case checks the other side: actions
+ * without a replacement keep their id, days not listed in edited_workout_map are not rewritten, and
+ * a replacement known to only one device still reaches the store.
  */
 package com.evvavo.shap.for_.you.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -18,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +33,10 @@
 import appcontext.AppContextHolder;
 import workout.WorkoutManager;
 
-/** Replacements of both devices: the newest one per action wins, chains follow, edited days change. */
+/**
+ * Replacements of both devices: the newest one per action wins, chains follow, edited days change,
+ * and everything without a replacement or outside an edited day stays as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceActionInPlanMergerTest {
 
@@ -41,11 +48,15 @@
         return "{\"b\":" + actionId + ",\"a\":" + time + "}";
     }
 
-    @Test
-    public void newestReplacementWinsChainsFollowAndEditedDaysAreRewritten() throws Exception {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         AppContextHolder.init(context);
         WorkoutManager.init(context, new WorkoutConfig.Builder().build());
+    }
+
+    @Test
+    public void newestReplacementWinsChainsFollowAndEditedDaysAreRewritten() throws Exception {
         // The day key ends in 653 and 4, the same plan and day that EditedWorkoutPlanSp(653, 4)
         // reads back below, and edited_workout_map lists it as an edited day.
         String day = "custom_workout_plan_653_4";
@@ -79,4 +90,37 @@
         assertEquals(3, saved.size());
         assertEquals(6, saved.get(1).actionId);
     }
+
+    @Test
+    public void actionsWithoutReplacementAndDaysNotMarkedEditedStayAsTheyAre() throws Exception {
+        // Day 4 is listed as edited, day 5 is not; both contain action 1, which only the remote
+        // replaces. Action 7 has no replacement on either device.
+        String edited = "custom_workout_plan_653_4";
+        String untouched = "custom_workout_plan_653_5";
+        JSONObject merged = new JSONObject()
+                .put("edited_workout_map", "{\"" + edited + "\":100}")
+                .put(edited, "[{\"actionId\":1,\"time\":30,\"unit\":\"s\"},{\"actionId\":7,\"time\":10,\"unit\":\"\"}]")
+                .put(untouched, "[{\"actionId\":1,\"time\":30,\"unit\":\"s\"}]");
+        // remote: 1 -> 2 (t 200); local: no replacements at all
+        JSONObject remote = new JSONObject().put("replace_map_653", "{\"1\":" + entry(2, 200) + "}");
+        JSONObject local = new JSONObject().put("replace_map_653", "{}");
+
+        new ReplaceActionInPlanMerger().merge(remote, local, merged);
+
+        Map<Integer, EditReplaceWorkoutPlanSp.ActionReplaceEntry> stored = new EditReplaceWorkoutPlanSp(653).getReplaceMap();
+        assertEquals(1, stored.size()); // the remote-only replacement survives the empty local map
+        assertEquals(2, stored.get(1).getActionId());
+        assertNull(stored.get(7));
+
+        JSONArray plan = new JSONArray(merged.getString(edited));
+        assertEquals(2, plan.getJSONObject(0).getInt("actionId"));
+        assertEquals(7, plan.getJSONObject(1).getInt("actionId")); // no replacement, id kept
+        // Day 5 is not in edited_workout_map, so its action 1 is not rewritten.
+        assertEquals(1, new JSONArray(merged.getString(untouched)).getJSONObject(0).getInt("actionId"));
+
+        List<ActionListVo> saved = new EditedWorkoutPlanSp(653, 4).getActionList();
+        assertEquals(2, saved.size());
+        assertEquals(2, saved.get(0).actionId);
+        assertEquals(7, saved.get(1).actionId);
+    }
 }
